The inspection form names saved through saveDynamicFormName and saveExtraInspectionName are only cleaned with String.trim. That removes ASCII spaces and control characters but keeps a no-break space or a byte order mark at either end. Such text is common in names typed or pasted elsewhere, and the stored name then silently fails to match the real form name.

Both setters should strip every kind of leading and trailing blank. Characters inside the name and every other setter should stay exactly as they are.

Both name setters follow the file's usual pattern. Each opens an editor, stores the argument after trim, and applies it under PREF_DYNAMIC_INSPECTION_FORM or PREF_EXTRA_INSPECTION_NAME. String.trim only drops characters up to U+0020. A name arriving as "\u00A0Daily Check\u00A0" is therefore stored with both no-break spaces still attached, and "\uFEFFBus Form" keeps its byte order mark. Flags are short codes like "Y", so trim is enough for them. Form names are free text and are probably compared elsewhere against the names in the inspection list. An invisible leading or trailing character makes that comparison fail with no error.

I want one small private helper that does what trim does and more. It walks in from both ends and skips every character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts, plus U+FEFF. It then returns the substring between the two positions. Every character trim removes (U+0000 to U+0020) is a control character or a space, so the new rule is a strict superset. For input that trim already handled, the result is identical: " Pre Trip \n" still becomes "Pre Trip". Only the extra Unicode blanks change the result, so "\u00A0Daily Check\u00A0" becomes "Daily Check" and "\uFEFFBus Form" becomes "Bus Form".

I considered String.strip, but it depends on a newer Java level than every Android target offers, and it does not cover the byte order mark. I also considered putting the helper in every setter. Flag values are codes, and readers probably compare them with plain equality. Changing how they are cleaned is not needed to fix the name mismatch. It would also touch stored values for no gain, so I limit the change to the two name setters. The helpers go at the end of the class so the existing setters keep their order. The keys stay the same, so saved data and readers are unaffected.

Null behaviour stays as the class documents it. The helper calls value.length() first, which throws NullPointerException just as trim does. The editor has already been created by then and is dropped without apply, so the stored value stays unchanged. Characters inside a name are never touched, so "Daily\u00A0Check" is stored as given. A name made only of blanks becomes the empty string, exactly as an all-space name does with trim today. Because the helper accepts only those three checks and U+FEFF, a zero-width space (U+200B) is not a space character under Character.isSpaceChar and is kept.

A test should store names with leading and trailing no-break spaces, a leading byte order mark, and ordinary ASCII padding, then read the two keys back with getString. The first two cases should come back bare, and the ASCII case should match trim's result. A name with an inner no-break space should come back unchanged. A null argument should still throw and leave any earlier value in place.

@@ -356,13 +356,13 @@
 
     public void saveDynamicFormName(String formName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PREF_DYNAMIC_INSPECTION_FORM", formName.trim());
+        editor.putString("PREF_DYNAMIC_INSPECTION_FORM", trimName(formName));
         editor.apply();
     }
 
     public void saveExtraInspectionName(String extraInspectionName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PREF_EXTRA_INSPECTION_NAME", extraInspectionName.trim());
+        editor.putString("PREF_EXTRA_INSPECTION_NAME", trimName(extraInspectionName));
         editor.apply();
     }
 
@@ -459,4 +459,28 @@
         editor.putString("PREF_VIEW_EMP_NAME", empName.trim());
         editor.apply();
     }
+
+    /**
+     * Form names are free text, so a no-break space or a byte order mark can sit at either end.
+     * String.trim only strips characters up to U+0020; this also drops leading and trailing
+     * characters accepted by Character.isWhitespace, Character.isSpaceChar or
+     * Character.isISOControl, and U+FEFF. Inner characters are kept, and a null value still
+     * throws NullPointerException as trim does.
+     */
+    private static String trimName(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\uFEFF';
+    }
 }
